The group combo only ever lists groups from the business year of the current group, so a screen that has to compare with or look back at another year cannot offer those groups. Nothing tells the screen which year the selected group belongs to either. Let a screen ask, before loading, for the groups of all business years, newest year first, and let it read the selected group's year, with 0 when there is none. With all years listed, finding a group by its podfirma code should stay in the selected year where possible. Screens that do not ask keep today's list and lookups.

The list is filled in initCombo by a query on the grupa table that always carries `poslovna_godina = %d`, and the number comes from the GrupaTable row of the group the task runs under. A user working in a 2012 group therefore sees 2012 groups and nothing else. For a screen that reads from a group's schemas this is a hard limit, because a group of another year never becomes an item that can be selected.

The second half of the gap is that the year is used and then lost. It lives in the local variable godina, the select list holds only opis and podfirma, and the one map filled in that loop, firmaIdfMap, leads from description to podfirma. While every item shares one year a screen can work around that, but as soon as years are mixed it needs to ask the combo, since guessing the year from the description text would be fragile.

I want the wider list to be something a screen asks for. Existing screens probably assume that all groups belong to the working year, so widening the query for everyone would change what they offer. A boolean field, sveGodine, that starts as false and is set through setSveGodine before initCombo keeps the default where it is. BankaFirmaCombo, for instance, takes this combo and uses getTd and getSchema, and neither the signatures nor the meaning of those calls is affected.

The other route is a further parameter on initCombo. I prefer the setter, because the choice belongs to the screen that owns the combo, while whoever starts the load may be more general code that only has the task data at hand. The price is that the setter does nothing by itself: it counts at the next initCombo, and its comment has to say so.

In the query only the year condition becomes optional. With the option off the text still contains `AND poslovna_godina = ` and the same number; with it on that piece is empty and the aktivan and vazeci conditions remain. I still read the base group's row in both cases. It is needed for the default, and leaving that step alone means a failure there is handled by the same catch as today.

Ordering needs a little thought. Sorting by opis alone would interleave years according to how descriptions happen to be spelled, so I sort by poslovna_godina descending and then by opis. In the default case every row has the same year, so the first key never decides anything and the visible order is still that of opis. PostgreSQL puts nulls first in a descending sort, and a group without a year should not head the list, hence NULLS LAST.

For the year itself I add a second map, firmaGodinaMap, filled in the same loop and keyed by description like firmaIdfMap. It is created in the constructor and cleared in initCombo together with the other two, so a second load cannot mix years from the first. Querying the year on each selection is the alternative, but the value is already in the row being read, and a map has no failure of its own to deal with after loading.

That also settles the timing. The comment at the top says that on a new selection the listener reloads the schema map, fires GROUP_CHANGED and then re-reads the company row. Since the years are all in memory from the load, getGodina answers for the new group while GROUP_CHANGED is being delivered, so a screen can adjust its dates right in that handler and no separate event for the year is necessary.

getGodina returns a plain int. An empty combo has no selected item, and TreeMap does not accept a null key under natural ordering, so the selection is tested before the map is asked. Nothing selected, or a selected text with no entry, gives 0. A null poslovna_godina gives 0 as well, because getInt reports SQL null that way. No real business year is 0, so a caller can tell the cases apart from a proper answer.

The less obvious consequence is in the lookups by code. Both setSelectedIdf and getFirmaForIdf walk firmaIdfMap in description order and stop at the first podfirma that matches. Within one year that is a reasonable rule. Across years the same podfirma probably occurs once per year, and the first description in order will often be the oldest one, so a screen that merely asks for a code could throw the user back several years without a word.

Take three groups: "Prodaja 2011" with podfirma "01", and "Prodaja 2012" with "01" and "Servis 2012" with "02", with the task running under "Prodaja 2012". Today the items are "Prodaja 2012" and "Servis 2012", and getFirmaForIdf("01") gives "Prodaja 2012". With the option off the new lines give exactly the same two items and the same answer. With it on the items are "Prodaja 2012", "Servis 2012", "Prodaja 2011". If "Servis 2012" is selected, the present matching rule applied to that list would return "Prodaja 2011", while the new rule returns "Prodaja 2012".

So I put the search into one private method, findFirma, which both public methods use. It returns the first match whose year equals getGodina, and otherwise the first match of any year. With "Prodaja 2011" selected, code "02" has no group in 2011 and the result is "Servis 2012", which is better than pretending the code is unknown. In the default list every entry has the selected group's year, so the first match is returned at once, as now. The helper reports no match as null, which lets setSelectedIdf leave everything alone, while getFirmaForIdf turns it into the empty string it returns today. The firing of GROUP_CHANGED and the update of oldGroup after a selection stay together in setSelectedIdf.

One assumption has to be checked against real data: descriptions must differ between years. Both maps are keyed by opis, so two groups with an identical description would share one entry, and the later row, here the older year, would win. The combo already treats the description as the group's identity by selecting baseGroup as an item, so I expect the year or something similar to be part of it. It is also still to be confirmed that the entity schemas of older groups can be read from the working group's tables; probably they can.

A test should pin the default first: the same items in the same order, and getGodina equal to the base group's year. With the option on it should check that years run newest first, that a group without a year comes last and reports 0, and that getGodina read inside a GROUP_CHANGED handler already belongs to the new group. For the codes it should cover a match in the selected year, the fallback to another year, and an unknown code that leaves the selection untouched. An empty combo should answer 0 for the year and an empty string from getFirmaForIdf.

@@ -1,7 +1,8 @@
 /*
- * Lists the groups of one business year by description and keeps, for the selected group, a map
- * from entity table to database schema plus the company's name and address. initCombo loads the
- * year's groups into the model, reads company details, loads the schema map for the base group and
+ * Lists the groups of one business year, or of all years when setSveGodine is on, by description
+ * and keeps, for the selected group, its business year, a map from entity table to database schema
+ * and the company's name and address. initCombo loads the groups into the model, reads company
+ * details, loads the schema map for the base group and
  * only then registers an item listener. On each new selection the listener reloads the schema map,
  * fires GROUP_CHANGED and re-reads the company row from the newly mapped firma schema. Other
  * components call getSchema and the company getters to follow whichever group is selected.
@@ -71,6 +72,16 @@
      * Group description, which is the shown item, to podfirma code, sorted by description.
      */
     private TreeMap<String, String>   firmaIdfMap;
+    /**
+     * Group description to the business year of the group, with the same keys as firmaIdfMap.
+     */
+    private TreeMap<String, Integer>  firmaGodinaMap;
+
+    /**
+     * When true, initCombo lists the groups of all business years instead of only the base
+     * group's year.
+     */
+    private boolean sveGodine           = false;
 
     private String nazivFirme           = "";
     private String skrNazivFirme        = "";
@@ -83,6 +94,7 @@
     public FirmaGodinaComboBox(){
         super();
         firmaIdfMap = new TreeMap<String, String>();
+        firmaGodinaMap = new TreeMap<String, Integer>();
         entSchemaMap = new TreeMap<String, String>();
     }
 
@@ -110,6 +122,7 @@
         oldGroup    = baseGroup;
         entSchemaMap.clear();
         firmaIdfMap.clear();
+        firmaGodinaMap.clear();
 
         int ret = 0;
 
@@ -123,21 +136,25 @@
             GrupaTable grupaT = new GrupaTable(conn,td.getSchema(NorverioTabele.SCHEMA.GRUPA));
             grupaT.getGrupaForSifra(td.getNorverioGroupInfo().getPodfirmaNaziv());
 
-            // The year read for the current podfirma limits the list to groups of that same
-            // business year.
+            // Unless all years are asked for, the year read for the current podfirma limits the
+            // list to groups of that same business year.
             int godina = grupaT.data.poslovna_godina;
-
-            sqlcmd = String.format("SELECT opis, podfirma FROM %s.grupa " +
-                "WHERE aktivan AND vazeci AND poslovna_godina = %d " +
-                "ORDER BY opis ",
+            String uslovGodina = sveGodine ? "" :
+                String.format("AND poslovna_godina = %d ", godina);
+
+            // Newest year first; within a single year this is plain order by description.
+            sqlcmd = String.format("SELECT opis, podfirma, poslovna_godina FROM %s.grupa " +
+                "WHERE aktivan AND vazeci %s" +
+                "ORDER BY poslovna_godina DESC NULLS LAST, opis ",
                 td.getSchema(NorverioTabele.SCHEMA.GRUPA),
-                godina);
+                uslovGodina);
 
             rs = AL.executeQuery(conn, sqlcmd);
 
             while (rs.next()){
                 firmaVec.add(rs.getString("opis"));
                 firmaIdfMap.put(rs.getString("opis"), rs.getString("podfirma"));
+                firmaGodinaMap.put(rs.getString("opis"), rs.getInt("poslovna_godina"));
             }
 
             rs.close();
@@ -223,11 +240,40 @@
     }
 
     /**
-     * Selects the first description, in sorted order, whose podfirma equals idf ignoring case;
-     * with no match or a null idf nothing changes and no event fires.
+     * Selects the description whose podfirma equals idf ignoring case, staying in the business
+     * year of the current selection when that year has a match; with no match or a null idf
+     * nothing changes and no event fires.
      */
     public void setSelectedIdf(String idf){
-        String firma = "";
+        String firma = findFirma(idf);
+
+        if(firma != null){
+            setSelectedItem(firma);
+            // If the selection change already ran the item listener, oldGroup equals the
+            // selection and this call delivers nothing, because property changes with equal
+            // old and new values are not sent.
+            firePropertyChange(GROUP_CHANGED, oldGroup, getSelectedItem());
+            oldGroup    = getSelectedItem().toString();
+        }
+
+    }
+
+    /**
+     * Reverse lookup with the same matching as setSelectedIdf, but without selecting; returns an
+     * empty string when no podfirma matches.
+     */
+    public String getFirmaForIdf(String idf){
+        String firma = findFirma(idf);
+        return (firma == null)?"":firma;
+    }
+
+    /**
+     * Returns the first description, in sorted order, whose podfirma equals idf and whose year is
+     * that of the selected group; without one, the first match of any year, or null.
+     */
+    private String findFirma(String idf){
+        int godina = getGodina();
+        String prvaFirma = null;
 
         Iterator it = firmaIdfMap.keySet().iterator();
 
@@ -235,37 +281,16 @@
             String frm = (String)it.next();
             String podf = firmaIdfMap.get(frm);
             if(podf.equalsIgnoreCase(idf)){
-                setSelectedItem(frm);
-                // If the selection change already ran the item listener, oldGroup equals the
-                // selection and this call delivers nothing, because property changes with equal
-                // old and new values are not sent.
-                firePropertyChange(GROUP_CHANGED, oldGroup, getSelectedItem());
-                oldGroup    = getSelectedItem().toString();
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Reverse lookup with the same matching as setSelectedIdf, but without selecting; returns an
-     * empty string when no podfirma matches.
-     */
-    public String getFirmaForIdf(String idf){
-        String firma = "";
-
-        Iterator it = firmaIdfMap.keySet().iterator();
-
-        while(it.hasNext()){
-            String frm = (String)it.next();
-            String podf = firmaIdfMap.get(frm);
-            if(podf.equalsIgnoreCase(idf)){
-                firma = frm;
-                break;
-            }
-        }
-
-        return firma;
+                if(firmaGodinaMap.get(frm) == godina){
+                    return frm;
+                }
+                if(prvaFirma == null){
+                    prvaFirma = frm;
+                }
+            }
+        }
+
+        return prvaFirma;
     }
 
     /**
@@ -278,6 +303,24 @@
         return schema;
     }
 
+
+    /**
+     * Chooses between the groups of all business years and only those of the base group's year,
+     * which is the default; takes effect at the next initCombo.
+     */
+    public void setSveGodine(boolean sveGodine){
+        this.sveGodine = sveGodine;
+    }
+
+    /**
+     * Business year of the selected group, already up to date when GROUP_CHANGED fires; 0 when
+     * nothing is selected or the group has no year.
+     */
+    public int getGodina(){
+        Object firma = getSelectedItem();
+        Integer godina = (firma == null)?null:firmaGodinaMap.get(firma.toString());
+        return (godina == null)?0:godina;
+    }
 
     public NorverioTaskData getTd(){
         return td;
